The registration log and the view can be told things that did not happen. In the social flow, the "profile created" entry goes out as soon as sign-out completes, even if the profile request then fails. Outcome entries can also name a network chosen after the attempt began. In both flows, a result that carries no user is announced to the view as a success and then as an error, and the phone flow stores the number anyway. Each attempt should be reported as it went: such a result is only a failure, with no number stored. Keep message texts unchanged.

The social flow starts with signOut, and its doOnComplete sends the createProfile entry. At that moment the only thing that has finished is the sign-out. The andThen source, getUserSettings, has not been subscribed to yet, so the entry claims a profile exists before anything has been asked for. If the request then fails, the log holds a "создался" line followed by an error line for the same attempt, and anyone reading it has to guess which one to believe.

The second fault is about when the network name is read. The arguments to getUserSettings are evaluated while the chain is being built, so the request uses the credentials as they stand when registerSocialNetwork is called. The log lambdas read the socialNetwork field when they run, which is later. Since setCredentials simply overwrites that field, a call to it during a running attempt changes what the log says without changing what was requested.

An example makes this concrete. Say setCredentials("user-1", "net-a") is followed by registerSocialNetwork, and setCredentials("user-2", "net-b") arrives before the server answers with an error. Under the present lines the request goes out for user-1 and net-a, while the failure entry says "ошибка регистрации пользователя через соц сеть: net-b". With the network read once at the start, the request and the failure entry both say net-a, and no "profile created" entry appears, because the request never delivered anything.

The third fault is shared by both flows. The success handler calls onSuccessRegistration first and only afterwards evaluates result.getUser().getUid() while composing the log text. Firebase declares getUser as nullable. If it returns null, the handler throws, and RxJava passes an exception from the value handler to the error handler of the same subscription. The view is told of success and then immediately gets exitWhenError, and the log receives only the failure.

In the phone flow there is one more consequence. savePhoneNumber sits in a doOnNext ahead of the subscriber, so it runs for any emitted result. Take registerWithPhone with the number "100" and a result without a user: today "100" is stored, the view hears success, and then the view hears an error. After the change the uid read throws first, so nothing is stored and the view gets exitWhenError alone. With a result whose uid is "abc", the number is stored, the view is told, and the entry ends in "его uid: abc", just as it does now.

For the created entry I move the reporting to a doOnNext placed directly after the settings request. I considered sending it from the final success handler, but then a profile that was created and followed by a failed access-token check would leave no trace. Sitting between the request and the checkAccessToken step, the entry says what it means: the request delivered a result, whatever happens next. If the source emitted more than once the entry would repeat, but an auth request probably emits a single result, and the phone flow already relies on doOnNext in the same spirit.

For the network name I copy the login and the network into locals at the top of registerSocialNetwork and use only those from there on. Deferring the request until sign-out ends would also bring the two reads closer together, but it would make the request itself depend on a later setCredentials call, which is worse. Refusing setCredentials while an attempt runs would change what the activities may do. They call it with two values ahead of registration, and that keeps working untouched.

The social messages move into three small private methods that take the network as a parameter. The reason is not tidiness: inside a lambda in this class, writing socialNetwork compiles and looks right, and that is exactly how the mismatch came about. When the message is built from an argument, the attempt's own value is the natural one to use. The tags and the wording are carried over character for character, since somebody may well be searching the log for them.

For the uid I prefer moving the read to the front over adding a null check. A check would need a second failure path with an exception or message of its own, whereas the existing error branch already receives whatever the handler throws and already tells the view and the log. Reading the uid before any side effect is enough to make a result without a user a plain failure. The view sees the same exception it sees today, only without the contradictory success before it.

Saving the phone number has to follow the uid read, so it moves from doOnNext into the success handler, still ahead of onSuccessRegistration. For a good result the order stays the same: number stored, view told, entry sent. The comment that ties the saving to doOnNext would become false, so it is replaced by one beside the new position. The class comment and the javadoc of the social method also need to describe the single read of the credentials, and setCredentials deserves a line saying that a running attempt is unaffected.

One case I leave alone: if onSuccessRegistration itself throws, the error handler still runs after it. That is a failure inside the view rather than a misreport of the registration, and hiding it would be a different decision. Progress handling needs nothing either, because doOnSubscribe and doFinally keep their place in both chains.

Tests should pin four things with a mocked service, view and log. A settings request that errors after a completed sign-out must produce no createProfile entry and one failure entry. Calling setCredentials again while the request is pending must leave the first network in every entry. A result whose getUser is null must give exitWhenError, never onSuccessRegistration, and in the phone flow never savePhoneNumber. A normal result must still store the number before the view is told, and must log the same text as before.

@@ -3,7 +3,9 @@
  * each outcome to the view and to a remote log. Both flows pass the auth result through the same
  * steps: an access-token check, sending the device token and Espresso idling. Progress is shown on
  * subscribe and hidden in doFinally, so it is hidden on success, error or disposal. The social
- * flow reads the login and network stored by setCredentials, so that call must come first.
+ * flow takes the login and network stored by setCredentials when it starts, so that call must
+ * come first, and a later call does not affect an attempt that is already running. In both flows
+ * a result counts as a success only once its uid has been read.
  */
 package com.gardenex.ui.reg;
 
@@ -36,63 +38,72 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Stores what the next social registration will use. An attempt that is already running keeps
+     * the values it started with.
+     */
     public void setCredentials(String userLogin, String socialNetwork) {
         this.userLogin = userLogin;
         this.socialNetwork = socialNetwork;
     }
 
     /**
-     * signOut must complete before the settings are fetched. The andThen argument is built
-     * immediately, so the credentials are read when this method is called, not when sign-out ends.
+     * signOut must complete before the settings are fetched. The credentials are read once, when
+     * this method is called, and the request and every log entry of the attempt use those values.
+     * The profile is logged as created only after the settings request has delivered a result.
      */
     void registerSocialNetwork(String accessToken) {
+        final String login = getUserLogin();
+        final String network = getSocialNetwork();
+
         addSubscription(loginService.signOut()
-                .doOnComplete(() -> addSubscription(remoteLog.send("registration", "loginService.createProfile",
-                        "профиль пользователя через соц сеть: " + socialNetwork + " создался").subscribe()))
-                .andThen(loginService.getUserSettings(getUserLogin(), getSocialNetwork()))
+                .andThen(loginService.getUserSettings(login, network))
+                .doOnNext(result -> logProfileCreated(network))
                 .compose(RxFirestore.checkAccessToken())
                 .compose(RxAuth.sendDeviceToken())
                 .compose(RxUtils.applyEspressoIdling())
                 .doOnSubscribe(aBoolean -> getViewState().showProgress())
                 .doFinally(() -> getViewState().hideProgress())
                 .subscribe(result -> {
+                    // The uid is read first: a result without a user throws here and goes to the
+                    // error branch before the view has been told of a success.
+                    String uid = result.getUser().getUid();
+
                     // The view is told before the log entry is sent, and the log call is tracked
                     // with addSubscription like the main chain.
                     getViewState().onSuccessRegistration(result);
 
-                    addSubscription(remoteLog.send("registration", "loginService.linkSocialNetwork",
-                            "пользователь успешно зарегистрировался через соц сеть: "
-                                    + socialNetwork + ","
-                                    + " его uid: " + result.getUser().getUid()).subscribe());
+                    logSocialSuccess(network, uid);
                 }, e -> {
                     // Any failure in the chain, including one from the sign-out, ends here, and
                     // the view decides how to exit.
                     getViewState().exitWhenError(e);
 
-                    addSubscription(remoteLog.send("registration", "loginService.linkSocialNetwork",
-                            "ошибка регистрации пользователя через соц сеть: " + this.socialNetwork
-                                    + "," + " ошибка: " + e.getLocalizedMessage()).subscribe());
+                    logSocialFailure(network, e);
                 }));
     }
 
     void registerWithPhone(String phoneNumber, String password) {
-
-        // The phone number is saved only from doOnNext, so a chain that fails before emitting
-        // leaves the stored number unchanged.
         addSubscription(loginService.getUserById(password)
                 .compose(RxFirestore.checkAccessToken())
                 .compose(RxAuth.sendDeviceToken())
                 .compose(RxUtils.applyEspressoIdling())
-                .doOnNext((com.google.firebase.auth.AuthResult result) -> baseManager.savePhoneNumber(phoneNumber))
                 .doOnSubscribe(aBoolean -> getViewState().showProgress())
                 .doFinally(() -> getViewState().hideProgress())
                 .subscribe(result -> {
+                    // The uid is read first: a result without a user throws here and goes to the
+                    // error branch before the view has been told of a success.
+                    String uid = result.getUser().getUid();
+
+                    // The phone number is saved only at this point, so a failed chain or a result
+                    // without a user leaves the stored number unchanged.
+                    baseManager.savePhoneNumber(phoneNumber);
 
                     getViewState().onSuccessRegistration(result);
 
                     addSubscription(remoteLog.send("registration", "loginService.registrationWithPhoneAndPassword",
                             "пользователь успешно зарегистрировался  через телефон: "
-                                    + phoneNumber + "," + " его uid: " + result.getUser().getUid()).subscribe());
+                                    + phoneNumber + "," + " его uid: " + uid).subscribe());
                 }, e -> {
                     // The failure log records the phone number and the error's localized message.
                     getViewState().exitWhenError(e);
@@ -101,6 +112,27 @@
                             "ошибка регистрации пользователя через телефон: " + phoneNumber
                                     + ", ошибка: " + e.getLocalizedMessage()).subscribe());
                 }));
+    }
+
+    // The social log entries take the network as an argument, so that each one names the network
+    // of its own attempt and not whatever setCredentials has stored since.
+
+    private void logProfileCreated(String network) {
+        addSubscription(remoteLog.send("registration", "loginService.createProfile",
+                "профиль пользователя через соц сеть: " + network + " создался").subscribe());
+    }
+
+    private void logSocialSuccess(String network, String uid) {
+        addSubscription(remoteLog.send("registration", "loginService.linkSocialNetwork",
+                "пользователь успешно зарегистрировался через соц сеть: "
+                        + network + ","
+                        + " его uid: " + uid).subscribe());
+    }
+
+    private void logSocialFailure(String network, Throwable e) {
+        addSubscription(remoteLog.send("registration", "loginService.linkSocialNetwork",
+                "ошибка регистрации пользователя через соц сеть: " + network
+                        + "," + " ошибка: " + e.getLocalizedMessage()).subscribe());
     }
 
     private String getUserLogin() {
